The image functions in EncoderString always work at full resolution. A photo read from a path is decoded completely and encoded as JPEG at quality 100, so a large picture needs a lot of memory and produces a very long Base64 string. Decoding such a string brings the whole bitmap back, even for a small view.

Callers should be able to give a limit in pixels for the longer side when encoding a bitmap, encoding a file or decoding a string. Larger images should shrink in proportion, and smaller ones should never be enlarged. Calls without a limit must behave as they do now.

All three image functions tie their cost to the pixel dimensions of the source. getFilePathEncoded calls BitmapFactory.decodeFile with only the path, so it holds every pixel in memory before compressing at quality 100. getBitmapEncoded compresses whatever bitmap it receives, and getBitmapDecoded calls decodeByteArray on the complete array. A caller that wants a small picture has no way to say so. getBitmapDecoded even catches OutOfMemoryError, which suggests that memory is a real concern here, but all it can do then is return null.

A 4000x3000 photo shows the scale of this. At four bytes per pixel, which is the usual ARGB_8888 configuration, decoding it takes 48,000,000 bytes, and the Base64 text then describes all 4000x3000 pixels. With a limit of 800, the result I want is an 800x600 image. It should also be reached without ever allocating those 48,000,000 bytes when the source is a file or a string.

That last condition decides the approach. Scaling after a normal decode would shorten the string, but the peak memory use would stay the same. BitmapFactory can read the dimensions alone through inJustDecodeBounds, and it can decode a reduced image through inSampleSize. I therefore decode in two passes: the first reads the bounds, and the second uses a sample size derived from them. Both sources need this, so decodeBounded takes the actual decode call as a lambda, and the file and byte array versions share the same arithmetic.

Sampling alone is too coarse, because I only choose powers of two. The loop doubles the sample size while the longer side divided by the next size is still at least maxSide. For 4000 and 800, it accepts 2 (giving 2000) and 4 (giving 1000), and it stops before 8 because 500 is below 800. The second pass then yields about 1000x750, roughly 3,000,000 bytes, and scaleToMaxSide brings that to exactly 800x600 with filtering. Stopping at or above the limit matters, since a smaller sample would have to be enlarged again and would lose detail.

getBitmapEncoded receives a bitmap that is already in memory, so it needs only the scaling step. The bitmap belongs to the caller and must stay usable, so I recycle only a copy that scaleToMaxSide created, and I check this by identity. decodeBounded follows the same rule for its intermediate sampled bitmap. Once the file has been decoded within the limit, getFilePathEncoded can hand the result to getBitmapEncoded, which removes the second copy of the JPEG and Base64 steps.

The default has to leave current calls alone. maxSide defaults to 0, and any value of 0 or less means no limit. In that case decodeBounded passes null options, which is what the shorter BitmapFactory overloads do themselves, and scaleToMaxSide returns the same bitmap object. I add JvmOverloads because a Kotlin default value alone would remove the one-argument signature that a Java caller would need. The uses I know of, in LoginPreff, go through the text helpers getEncodedTEXT and getDecodeTEXT, so an image limit does not concern them.

Failure behaviour needs the same care. For an undecodable source the bounds pass leaves the dimensions at -1, so the loop does not run, the sample size stays 1 and the second pass returns null. getBitmapDecoded then returns null as it does today, and its catch blocks also cover the new scaling work. getFilePathEncoded currently fails with a NullPointerException when it uses the missing bitmap. The explicit non-null assertion keeps that exception type, and I reword the comment above it to match.

Two size cases remain. A 640x480 image with a limit of 800 gets sample size 1 and is returned unscaled, so nothing is ever enlarged. A very narrow bitmap, say 5000x3 passed to getBitmapEncoded with a limit of 100, would get a height of 3 * 100 / 5000, which is 0 in integer arithmetic. createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. The multiplication uses Long, so a large limit cannot overflow it.

Tests need a real Android graphics implementation, so they probably belong in instrumented tests. They should pin down that 4000x3000 with 800 gives 800x600 through all three functions, and that 640x480 keeps its size. They should also check that 5000x3 with 100 gives 100x1, that the caller's bitmap is not recycled, and that omitting the limit gives the same string as passing 0. Finally, an undecodable string should still give null with a limit set.

@@ -2,7 +2,8 @@
  * Converts text and images to Base64 strings and back, using the iharder Base64 codec with UTF-8
  * for text and JPEG at quality 100 for images. The text helpers return an empty input unchanged
  * and return an empty string when they catch a failure. The bitmap decoder returns null instead,
- * so callers can tell that decoding failed.
+ * so callers can tell that decoding failed. The image functions accept an optional maxSide, the
+ * limit in pixels for the longer side; 0 or less means no limit.
  */
 package ixlatix.inf.sedudooldmapps.helper
 
@@ -34,30 +35,35 @@
             hasil
         }
 
-    fun getBitmapEncoded(bitmap: Bitmap): String {
+    /**
+     * Shrinks to maxSide before encoding, so 4000x3000 with 800 is stored as 800x600.
+     */
+    @JvmOverloads
+    fun getBitmapEncoded(bitmap: Bitmap, maxSide: Int = 0): String {
+        val scaled = scaleToMaxSide(bitmap, maxSide)
         val baos = ByteArrayOutputStream()
         // Quality 100 keeps the most detail. JPEG stores no alpha, so transparent pixels do not
         // survive a round trip.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        // The caller still owns its bitmap, so only a scaled copy is released.
+        if (scaled !== bitmap) scaled.recycle()
         val b = baos.toByteArray()
         return Base64.encodeBytes(b)
     }
 
-    fun getFilePathEncoded(FilePath: String): String {
-        // The path must point to a decodable image, because the result is used without a null
-        // check.
-        val bm = BitmapFactory.decodeFile(FilePath)
-        val baos = ByteArrayOutputStream()
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val b = baos.toByteArray()
-        return Base64.encodeBytes(b)
+    @JvmOverloads
+    fun getFilePathEncoded(FilePath: String, maxSide: Int = 0): String {
+        // The path must point to a decodable image, because a null result throws here.
+        val bm = decodeBounded(maxSide) { BitmapFactory.decodeFile(FilePath, it) }
+        return getBitmapEncoded(bm!!)
     }
 
-    fun getBitmapDecoded(TEXT: String): Bitmap? {
+    @JvmOverloads
+    fun getBitmapDecoded(TEXT: String, maxSide: Int = 0): Bitmap? {
         var bmp: Bitmap? = null
         try {
             val bit = Base64.decode(TEXT)
-            bmp = BitmapFactory.decodeByteArray(bit!!, 0, bit.size)
+            bmp = decodeBounded(maxSide) { BitmapFactory.decodeByteArray(bit!!, 0, bit.size, it) }
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: OutOfMemoryError) {
@@ -81,4 +87,30 @@
 
         hasil
     }
+
+    private fun decodeBounded(maxSide: Int, decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (maxSide <= 0) return decode(null)
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so the full image is never held in memory.
+        options.inJustDecodeBounds = true
+        decode(options)
+        val longer = Math.max(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longer / (sample * 2) >= maxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val sampled = decode(options) ?: return null
+        val scaled = scaleToMaxSide(sampled, maxSide)
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
+
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longer = Math.max(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longer <= maxSide) return bitmap
+        // A very narrow image would round down to 0, which createScaledBitmap rejects.
+        val width = Math.max(1, (bitmap.width.toLong() * maxSide / longer).toInt())
+        val height = Math.max(1, (bitmap.height.toLong() * maxSide / longer).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
